Application_Info carries a separate trailing-h flag for most of its settings, but the flags can only be read or written one field at a time. Code that wants a whole set of them on or off, or wants to know whether they all agree, has to spell out every name, and a forgotten one goes unnoticed. Let callers set and check the general, security and engine flags as groups, and all of them together. Setting values, starting flag values and the serialized form must stay as they are. The class comment should also stop claiming that every setting has a flag.

The class is a plain holder of public fields. A setting such as enginepath sits next to a boolean such as enginepathh, and the class comment says every such flag starts out true. Nothing in the class treats those booleans as a set, so the only way to work with them is to name each one at the place where it is needed.

That is workable for one or two flags and awkward for a whole section. The properties dialog already copies and assigns them singly, for example setting enginedirh and enginepathh to false in separate statements. Anyone who wants every security flag off writes nine assignments, and the compiler says nothing if only eight are there. The object then holds one flag that disagrees with its neighbours.

The class itself is the right owner for this knowledge, because it is where a new flag would be declared. I want each group to have one operation that sets it and one that checks it, placed directly after the last flag of the group. Whoever adds a flag there has the matching list close at hand, instead of having to find it in a dialog or a utility class.

The groups follow the order of the fields. The general group runs from esh to maph and has eleven flags, the security group runs from sec_unh to sec_javah and has nine, and the engine group runs from enginemodeh to enginepathh and has four. setAllFlags and allFlags simply go through the three groups, so there is no second list of twenty-four names that could drift away from the first.

For the check I prefer one method that takes the value to compare with over a pair of methods for "all on" and "all off". allSecurityFlags(true) asks whether every flag is still true, and allSecurityFlags(false) asks whether every one is false. When the flags are mixed, both calls return false, which is the honest answer, and a caller can recognise the mixed state by exactly that.

Take a fresh object on which a caller wants the security flags off. Today, if the caller assigns eight fields and forgets sec_javah, that field keeps its initial true and nothing reports it. With the new method, setSecurityFlags(false) makes all nine false in one call. After it allSecurityFlags(false) returns true, while maph and enginepathh are still true because they belong to the other groups. On the same object allFlags(true) and allFlags(false) both return false, since the groups now differ.

A second example is a fresh object where only enginepathh is set to false by hand, as the dialog does. Today the caller has to compare four fields to learn that the engine section is mixed. With the new check, allEngineFlags(true) is false because of that one field, allEngineFlags(false) is false because enginemodeh is still true, and allGeneralFlags(true) remains true. Direct field access and the group calls work on the same booleans, so existing assignments mix freely with the new methods.

I considered replacing the booleans with an array or a set, which would make bulk work trivial. That would break the callers that read and write fields such as ebh and deh by name, and it would change what the Serializable class stores. I also considered walking the fields by reflection and picking the names that end in h. That rests on a naming accident, since any later boolean setting whose name happens to end in h would be swept in, and it turns a simple assignment into code that has to deal with checked exceptions. Written-out lists are duller and safer.

Serialization needs care because saved objects probably exist. I add only methods, no instance fields, and the class declares its own serialVersionUID, which I leave alone. Objects written earlier therefore still match the class, and the flags they carry are restored as before. None of the new methods runs on its own, so an object that nobody calls them on behaves exactly as it does now.

The comments need attention too. The class comment says each setting is paired with a flag, yet sec_fw_dir and sec_fr_dir are declared back to back with no boolean between them, and sec_filename has none either. That matters more once there is a group call for security, because a reader might expect it to cover the permission file and the directory lists. I correct the class comment, name the settings without a flag, and say at those three fields that the security flag methods do not concern them.

The setters touch flags only and never the settings. setEngineFlags(false) leaves enginepath with whatever text it holds, and setGeneralFlags(false) does not clear map. What a false flag means for the setting beside it is decided by the code that reads it, so the class should not guess. The subclass Application_Error_Info inherits the methods; it still has to be checked that neither it nor the base class has a method with one of these names, though a clash is unlikely.

A test should pin down that a new object gives true for allFlags(true), that each group setter changes its own group and leaves the other two alone, and that the settings keep their values throughout. It should also flip each flag singly and expect both checks of its group to return false. The most useful case goes over the declared boolean fields of this class whose names end in h and verifies that setAllFlags(false) reaches every one. Reflection is fine there, because it would catch a flag that is declared later but forgotten in the lists.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Each setting is paired with a boolean field named with a trailing h, and every such flag starts
- * out true.
+ * Most settings are paired with a boolean field named with a trailing h, and every such flag starts
+ * out true. The flags form three groups, in field order: general, security and engine. Each group
+ * can be set or checked as a whole, and so can all of them together. The settings realpath, an,
+ * sec_filename, sec_fw_dir and sec_fr_dir have no flag.
  */
 public class Application_Info extends admin.Base_Info implements Serializable
 {
@@ -52,6 +54,25 @@
 	public String[][] map = null;	//"Error Mapping"
 	public boolean maph = true;
 
+	/**
+	 * Sets every general flag, from esh to maph, to the given value. The settings themselves are
+	 * left as they are.
+	 */
+	public void setGeneralFlags(boolean value)
+	{
+		esh = sth = msh = ebh = value;
+		eph = lah = lath = poh = value;
+		deh = loh = maph = value;
+	}
+
+	/** Returns true when every general flag, from esh to maph, has the given value. */
+	public boolean allGeneralFlags(boolean value)
+	{
+		return esh == value && sth == value && msh == value && ebh == value
+				&& eph == value && lah == value && lath == value && poh == value
+				&& deh == value && loh == value && maph == value;
+	}
+
 
 	// ***************************************************************
 
@@ -82,15 +103,35 @@
 	public boolean sec_java;	// "Can execute java program"
 	public boolean sec_javah = true;
 
+	/**
+	 * Sets every security flag, from sec_unh to sec_javah, to the given value. The settings
+	 * themselves are left as they are.
+	 */
+	public void setSecurityFlags(boolean value)
+	{
+		sec_unh = sec_exeh = sec_linkh = value;
+		sec_swh = sec_srh = sec_fwh = value;
+		sec_frh = sec_neth = sec_javah = value;
+	}
+
+	/** Returns true when every security flag, from sec_unh to sec_javah, has the given value. */
+	public boolean allSecurityFlags(boolean value)
+	{
+		return sec_unh == value && sec_exeh == value && sec_linkh == value
+				&& sec_swh == value && sec_srh == value && sec_fwh == value
+				&& sec_frh == value && sec_neth == value && sec_javah == value;
+	}
+
 	
 	/**
-	 * When null, no security permission file is set.
+	 * When null, no security permission file is set. It has no flag, so the security flag methods
+	 * do not concern it.
 	 */
 	public String sec_filename = null; //安全权限文件
 	
 	/**
 	 * These default to an empty string rather than null, so they can be read as text without a
-	 * null check.
+	 * null check. They have no flags either.
 	 */
 	public String sec_fw_dir = ""; //允许向这些目录写文件
 	public String sec_fr_dir = ""; //允许从这些目录读文件
@@ -113,5 +154,36 @@
 	public String enginepath = ""; // 引擎路径
 	public boolean enginepathh = true;
 
+	/**
+	 * Sets every engine flag, from enginemodeh to enginepathh, to the given value. The settings
+	 * themselves are left as they are.
+	 */
+	public void setEngineFlags(boolean value)
+	{
+		enginemodeh = engineupdateh = value;
+		enginedirh = enginepathh = value;
+	}
+
+	/** Returns true when every engine flag, from enginemodeh to enginepathh, has the given value. */
+	public boolean allEngineFlags(boolean value)
+	{
+		return enginemodeh == value && engineupdateh == value
+				&& enginedirh == value && enginepathh == value;
+	}
+
+	/** Sets the general, security and engine flags to the given value. */
+	public void setAllFlags(boolean value)
+	{
+		setGeneralFlags(value);
+		setSecurityFlags(value);
+		setEngineFlags(value);
+	}
+
+	/** Returns true when every general, security and engine flag has the given value. */
+	public boolean allFlags(boolean value)
+	{
+		return allGeneralFlags(value) && allSecurityFlags(value) && allEngineFlags(value);
+	}
+
 
 }
